The event tables depend on several parallel arrays staying in step, and nothing checks that they do. An event can be built with an ID from another category, or a value outside the tables. It then fails later, on the handler thread, with a bare index error from toString or from a table lookup. getEventIDs rejects ALL_EVENTS and hands out the shared table row, which any caller can overwrite. Mismatched tables should fail as soon as the class loads. A wrong category and ID pair should be refused where the event is raised. Reporters should be able to get names and categories safely.

The class describes the analytics event space with three tables indexed by plain ints. EVENT_CATEGORY_STR is indexed by category, EVENT_ID_STR by event ID, and EVENT_CATEGORY_ID_MAP has one row per category listing the IDs in it. The javadoc on EVENT_ID_STR says its order must follow the numbering of the constants. Nothing enforces that. Nothing enforces that every ID appears in exactly one row, or that the map has as many rows as there are category names. If someone adds an ID constant and forgets one array, the mistake stays silent until some lookup indexes past the end.

The constructor copies whatever it is given. A call with EVENT_CATEGORY_APP (6) and PLAYER_PLAY (7) builds an event without complaint. toString would print "EVENT_CATEGORY_APP" next to "PLAYER_PLAY". The agent looks up subscribers by evt.getEventID() alone, so the event probably reaches PLAYER_PLAY subscribers while claiming to be an app event. A call with an ID of 25 also builds fine. The first toString then throws ArrayIndexOutOfBoundsException from EVENT_ID_STR[mEventID]. That most likely happens on the handler thread, far from the code that raised the event.

getEventIDs has two problems. Its javadoc says ALL_EVENTS is not a valid row, and indeed EVENT_CATEGORY_ID_MAP[-1] throws an index error. Callers get no answer to the natural question of which IDs exist at all. It also returns the row array itself. A caller that sorts or overwrites the array it gets back changes the shared table for everyone, including later registrations.

I want the tables to check themselves once, when the class loads. I add a static block after EVENT_CATEGORY_ID_MAP. It first checks that the map has as many rows as EVENT_CATEGORY_STR has names. It then walks every row and fills a private reverse table, EVENT_ID_CATEGORY, sized by EVENT_ID_STR. For every ID it meets, it checks the ID has a slot in EVENT_ID_STR and has not already been claimed by another row. A final pass checks that every ID slot was claimed. A failure throws IllegalStateException with the names involved, so loading the class fails with ExceptionInInitializerError. A broken table then fails on its first use, not in some later lookup. Static initialisation runs in textual order, and the block sits after the three arrays and the reverse table it reads, so they are all filled by then. The reverse table is filled with ALL_EVENTS first through Arrays.fill, which needs the java.util.Arrays import. -1 is never a valid category, so it works as the "not yet claimed" marker.

This check does not prove that the string at each position of EVENT_ID_STR spells the constant with that value. That would need reflection over the field names, which is more machinery than this class deserves. It does catch the common slips: an ID missing a name, an ID in two rows, and an ID in no row. The EVENT_ID_STR javadoc gets a sentence saying exactly that, and no more.

With the reverse table in place, lookups become cheap and safe. isValidCategory and isValidEventID bound-check against the table lengths rather than hard-coding 6 and 24, so they follow any future growth. getCategoryForEventID returns the owning category, or ALL_EVENTS for an unknown ID. getCategoryName and getEventIDName return the table name. For -1 they return "ALL_EVENTS", and for anything else out of range they return "UNKNOWN(n)". That gives reporters a way to label an ID that never throws.

getEventIDs now returns a copy of the row, so the shared table cannot be altered through it. For ALL_EVENTS it returns every ID from 0 up to the length of EVENT_ID_STR. For any other out-of-range category it throws IllegalArgumentException that names the bad value. The agent calls getEventIDs(eventCategory) in the branch where the event is ALL_EVENTS. For valid categories it gets the same values as today, just in its own array. Only callers who passed a bad category see a different exception type. Those calls already failed, and now they fail with a message.

Instead of a reverse table, getCategoryForEventID could search EVENT_CATEGORY_ID_MAP on every call. That is simple, but the constructor now needs it on every event, and the static block already walks the rows. Filling the table during the check costs nothing extra. Another option is to derive the category from the ID by range arithmetic, since the rows happen to be contiguous. That would tie the code to a property the file nowhere promises.

The constructor now refuses a category outside the table. It also refuses an ID whose owning category differs from the one passed, with IllegalArgumentException. An unknown ID maps to ALL_EVENTS, which never equals a valid category, so the second check covers unknown IDs too. Events are built in the agent's raiseAnalyticsEvent, most likely on the caller's thread. The error then surfaces where the wrong pair was written, not inside the handler. The pairs the program raises today are APP with APP_START, APP_STOP and APP_CONFIG_CHANGE, all in row 6, so they pass unchanged.

On the instance side I add getCategoryName() and getEventIDName(), which delegate to the static lookups. Reporters can label an event without touching the raw tables. These overload the static names with a different parameter list, which Java allows. toString uses the same lookups. The constructor has already validated both values, so the output is identical for every event that can exist. The comment warning about ranges is rewritten, since it would otherwise describe a danger that no longer applies.

Take two examples. For getEventIDs(EVENT_CATEGORY_AD), that is 4, the present code returns the shared row {14, 15, 16, 17}, and the new code returns a fresh array with the same values. For getEventIDs(ALL_EVENTS), the present code throws ArrayIndexOutOfBoundsException. The new code returns {0, 1, ..., 24}, twenty-five IDs, because EVENT_ID_STR has twenty-five names. getCategoryForEventID(QOS_CHANGED) gives 5, and getEventIDName(30) gives "UNKNOWN(30)".

For the constructor, new AnalyticsEvent(6, 7, null) builds today. Under the new lines it throws with the message "Event PLAYER_PLAY does not belong to EVENT_CATEGORY_APP". new AnalyticsEvent(6, 24, map) builds exactly as before. toString shows "EVENT_CATEGORY_APP" and "APP_CONFIG_CHANGE" as now.

A test in the same package should pin several things down. Loading the class succeeds. For every category and every ID in its row, getCategoryForEventID returns that category. getEventIDs(ALL_EVENTS) has one entry per name in EVENT_ID_STR. Writing into an array from getEventIDs does not change a second call's result. getEventIDs with 7 or -2 throws IllegalArgumentException. The constructor throws for a cross-category pair and for an ID of 25, and accepts the pairs raised today. The name lookups return "ALL_EVENTS" for -1 and "UNKNOWN(n)" for out-of-range values.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -66,6 +67,8 @@
     public @interface EventID {}
     /**
      * At -1 it is never an array index; register replaces it with the IDs of its category.
+     * getEventIDs( ALL_EVENTS ) gives every ID, and getCategoryForEventID returns it for an ID
+     * that belongs to no category.
      */
     public static final int ALL_EVENTS = -1;
 
@@ -121,7 +124,8 @@
     public static final int APP_CONFIG_CHANGE = 24;
     /**
      * Indexed by event ID, for example EVENT_ID_STR[18] is "QOS_CHANGED"; the order must follow
-     * the numbering above.
+     * the numbering above. Loading the class fails if an ID in EVENT_CATEGORY_ID_MAP has no name
+     * here, sits in two rows, or if a named ID sits in no row.
      */
     public static final String[] EVENT_ID_STR = { "EVENT_ERROR",
             "STREAM_LOAD", "STREAM_STOP",
@@ -145,6 +149,47 @@
         { APP_START, APP_STOP, APP_SECTION, APP_BACKGROUND, APP_FOREGROUND, APP_CONFIG_CHANGE }
     };
 
+    /**
+     * Category of each event ID, indexed by ID and filled from EVENT_CATEGORY_ID_MAP below.
+     */
+    private static final int[] EVENT_ID_CATEGORY = new int[ EVENT_ID_STR.length ];
+
+    static
+    {
+        if ( EVENT_CATEGORY_ID_MAP.length != EVENT_CATEGORY_STR.length )
+        {
+            throw new IllegalStateException( "EVENT_CATEGORY_ID_MAP has " + EVENT_CATEGORY_ID_MAP.length
+                    + " rows but EVENT_CATEGORY_STR has " + EVENT_CATEGORY_STR.length + " names" );
+        }
+
+        Arrays.fill( EVENT_ID_CATEGORY, ALL_EVENTS );
+        for ( int category = 0; category < EVENT_CATEGORY_ID_MAP.length; category++ )
+        {
+            for ( int eventID : EVENT_CATEGORY_ID_MAP[category] )
+            {
+                if ( eventID < 0 || eventID >= EVENT_ID_STR.length )
+                {
+                    throw new IllegalStateException( "Event ID " + eventID + " in "
+                            + EVENT_CATEGORY_STR[category] + " has no name in EVENT_ID_STR" );
+                }
+                if ( EVENT_ID_CATEGORY[eventID] != ALL_EVENTS )
+                {
+                    throw new IllegalStateException( "Event " + EVENT_ID_STR[eventID] + " is listed in both "
+                            + EVENT_CATEGORY_STR[EVENT_ID_CATEGORY[eventID]] + " and " + EVENT_CATEGORY_STR[category] );
+                }
+                EVENT_ID_CATEGORY[eventID] = category;
+            }
+        }
+
+        for ( int eventID = 0; eventID < EVENT_ID_CATEGORY.length; eventID++ )
+        {
+            if ( EVENT_ID_CATEGORY[eventID] == ALL_EVENTS )
+            {
+                throw new IllegalStateException( "Event " + EVENT_ID_STR[eventID] + " belongs to no category" );
+            }
+        }
+    }
+
     private int mEventCategory;
     private int mEventID;
     /**
@@ -157,18 +202,89 @@
     private Map< String, String > mEventParams;
 
     /**
-     * eventCategory must be between 0 and 6; ALL_EVENTS is not a valid row.
+     * Returns a copy of the IDs in eventCategory, or every ID when it is ALL_EVENTS. Any other
+     * value outside the category range raises IllegalArgumentException.
      */
     public static int[] getEventIDs( int eventCategory )
     {
-        return EVENT_CATEGORY_ID_MAP[eventCategory];
-    }
-
-    /**
-     * Package-private, so events are built by the agent's raiseAnalyticsEvent.
+        if ( eventCategory == ALL_EVENTS )
+        {
+            int[] allIDs = new int[ EVENT_ID_STR.length ];
+            for ( int eventID = 0; eventID < allIDs.length; eventID++ )
+            {
+                allIDs[eventID] = eventID;
+            }
+            return allIDs;
+        }
+
+        if ( !isValidCategory( eventCategory ) )
+        {
+            throw new IllegalArgumentException( "Unknown event category " + eventCategory );
+        }
+
+        return EVENT_CATEGORY_ID_MAP[eventCategory].clone();
+    }
+
+    public static boolean isValidCategory( int eventCategory )
+    {
+        return ( eventCategory >= 0 ) && ( eventCategory < EVENT_CATEGORY_ID_MAP.length );
+    }
+
+    public static boolean isValidEventID( int eventID )
+    {
+        return ( eventID >= 0 ) && ( eventID < EVENT_ID_CATEGORY.length );
+    }
+
+    /**
+     * Category whose row in EVENT_CATEGORY_ID_MAP lists the ID, or ALL_EVENTS for an unknown ID.
+     */
+    public static int getCategoryForEventID( int eventID )
+    {
+        return isValidEventID( eventID ) ? EVENT_ID_CATEGORY[eventID] : ALL_EVENTS;
+    }
+
+    /**
+     * Name from EVENT_CATEGORY_STR, "ALL_EVENTS" for -1, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getCategoryName( int eventCategory )
+    {
+        if ( eventCategory == ALL_EVENTS )
+        {
+            return "ALL_EVENTS";
+        }
+
+        return isValidCategory( eventCategory ) ? EVENT_CATEGORY_STR[eventCategory] : "UNKNOWN(" + eventCategory + ")";
+    }
+
+    /**
+     * Name from EVENT_ID_STR, "ALL_EVENTS" for -1, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getEventIDName( int eventID )
+    {
+        if ( eventID == ALL_EVENTS )
+        {
+            return "ALL_EVENTS";
+        }
+
+        return isValidEventID( eventID ) ? EVENT_ID_STR[eventID] : "UNKNOWN(" + eventID + ")";
+    }
+
+    /**
+     * Package-private, so events are built by the agent's raiseAnalyticsEvent. The category must be
+     * a known one and the ID must be listed under it, otherwise IllegalArgumentException is thrown.
      */
     AnalyticsEvent( @EventCategory int eventCategory, @EventID int eventID, Map< String, String > eventParams )
     {
+        if ( !isValidCategory( eventCategory ) )
+        {
+            throw new IllegalArgumentException( "Unknown event category " + eventCategory );
+        }
+        if ( getCategoryForEventID( eventID ) != eventCategory )
+        {
+            throw new IllegalArgumentException( "Event " + getEventIDName( eventID ) + " does not belong to "
+                    + getCategoryName( eventCategory ) );
+        }
+
         mEventCategory = eventCategory;
         mEventID = eventID;
         mEventParams = eventParams;
@@ -186,6 +302,16 @@
         return mEventID;
     }
 
+    public String getCategoryName()
+    {
+        return getCategoryName( mEventCategory );
+    }
+
+    public String getEventIDName()
+    {
+        return getEventIDName( mEventID );
+    }
+
     public long getEventTime()
     {
         return mEventTime;
@@ -211,10 +337,10 @@
     @Override
     public String toString()
     {
-        // Indexes both name tables, so category and ID must be within their ranges.
+        // The constructor has checked both values, so the names always come from the tables.
         return "AnalyticsEvent{" +
-                "mEventCategory=" + EVENT_CATEGORY_STR[mEventCategory] +
-                ", mEventID=" + EVENT_ID_STR[mEventID] +
+                "mEventCategory=" + getCategoryName( mEventCategory ) +
+                ", mEventID=" + getEventIDName( mEventID ) +
                 ", mEventTime=" + new Date( mEventTime ) +
                 ", mEventParams=" + mEventParams +
                 '}';
